When a progress_item layout is broken, binding it reports only the first problem. If the title is missing, the icon and the bar are never checked, so each fix and rerun uncovers the next missing view. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault. Binding should check all three required views and fail once, naming every missing ID, or every mistyped ID with the expected and found types. Missing views are reported before wrong types. A valid layout binds exactly as it does today.

Today `bind` casts the root to `LinearLayout` and then looks up the children through a chain of nested `if` blocks. A local `id` is set to the ID about to be searched, and each `ViewBindings.findChildViewById` result is cast straight to `TextView`, `ImageView` or `ProgressBar`. If any lookup returns null, control falls out of the nesting. `id` still holds the ID that failed, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The existing comment states the consequence: once one view is missing, the later ones are never searched.

That is the weakness I want to fix. The layout has only three required children, but when someone renames or drops several IDs, the message shows only the first. Separately, the direct casts mean a child with the right ID but the wrong class, such as a `TextView` where the icon should be, throws the JVM's generic `ClassCastException` from inside `bind`. That message names two classes but not the ID, so the layout author has to work out which child is meant.

Two examples. Suppose `progress_item_title` is present but `progress_item_icon` and `progress_item_bar` are both absent. Today `id` ends at `R.id.progress_item_icon` and the message names only the icon, and the bar is never looked up. After the change, all three lookups run, and the message is "Missing required view with ID: " followed by the icon's resource name, a comma and a space, then the bar's resource name. Second, suppose all three exist but the bar is a `TextView`. Today the cast to `ProgressBar` throws a `ClassCastException` without the ID. After the change, it throws a `ClassCastException` whose message starts "Required view has the wrong type: " and gives the bar's resource name, "expected ProgressBar", and the class actually found.

I rework `bind` around a small private generic helper. It takes the root, an ID, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` as the code already does and then sorts the result three ways. If the result is null, it records the resource name in the missing list and returns null. If the result is the wrong class, it records the name with the expected simple name and the found class name in the mistyped list and returns null. Otherwise it returns `type.cast(view)`. `bind` calls the helper once per child, always all three, and only then decides whether to throw. With the repeated logic in one place, the nested ladder and the mutable `id` disappear.

The code suggests a smaller alternative: keep the nesting and add `else` branches that keep searching. That turns into a tree of combinations for just three views, and it still would not fix the bare cast. Another option is to throw on the first wrong type while still collecting missing views. But then a missing title together with a mistyped icon would stop at the icon, which changes the exception type a caller sees today. Collecting both kinds of problem and deciding only at the end keeps the outcome easy to state.

The precedence is deliberate. If anything is missing, a `NullPointerException` is thrown, so the exception class for the common failure is unchanged. When exactly one view is missing, the message text is identical to today's, because the list joined with ", " is just that one name. Only when nothing is missing and something is mistyped does the `ClassCastException` come out. One multi-fault case does change: a mistyped title together with a missing icon used to give a `ClassCastException`, and now it gives a `NullPointerException` naming the icon. I state that precedence in the task and in a comment in `bind`.

The root cast stays first and unguarded, so a non-`LinearLayout` root still fails with `ClassCastException` before any child lookup, and the existing comment on it stays true. The constructor arguments are still `layoutRoot` twice plus the three children. By the time it runs both lists are empty, so every child is non-null and the `@NonNull` parameters hold. I mark the helper `@Nullable`, since it returns null in both failure branches.

For joining I use `TextUtils.join` from `android.text` rather than `String.join`, because it is available at every Android API level and the file already targets Android classes. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. The messages keep the file's `"...".concat(...)` style. Resource names still come from `rootView.getResources().getResourceName(id)`, called the same way as today.

The class header comment says bind returns the holder only when all views are present and otherwise raises a `NullPointerException` naming the missing one. After the change that is incomplete, so I rewrite it to say that all three are checked, that every missing ID is named, and that wrong types are reported afterwards. The trailing example comment in `bind`, about `id` holding the icon's ID while the bar is never searched, becomes false. I replace it with an example of the new combined message.

Callers are unaffected in the valid case. The list binding calls `ProgressItemBinding.bind` on its top item view, which may be null and is skipped then, and on its bottom item view, and it gets the same holder with the same fields. `inflate` and `inflateAndAttach` still end in `bind` and need no change. No public name or signature changes.

Tests should pin down several cases. A complete layout binds, and `contentLayout` is the same object as `getRoot()`. One missing view gives the exact message used today. Two or three missing views are all named in title, icon, bar order. A mistyped child yields a `ClassCastException` naming its ID and both classes. Missing takes precedence over mistyped when both occur. A wrong root type still fails on the cast before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds the progress_item layout: a title, an icon and a ProgressBar under a LinearLayout root,
  * which is also exposed as contentLayout. inflate and inflateAndAttach both end in bind. bind
- * casts the root, finds the three children in order and returns the holder only when all are
- * present; a missing one raises a NullPointerException naming it.
+ * casts the root, then looks up all three children and returns the holder only when every one is
+ * present and of the expected type. Otherwise it throws once: a NullPointerException naming every
+ * missing view, or, when none is missing, a ClassCastException naming every view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradavex.starcool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
     @NonNull
@@ -78,23 +83,47 @@
         // Casting first means a root that is not a LinearLayout fails with ClassCastException
         // before any child lookup.
         LinearLayout layoutRoot = (LinearLayout) rootView;
-        // id tracks the view being looked up, so the error names the missing one
-        int id = R.id.progress_item_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.progress_item_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.progress_item_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    return new ProgressItemBinding(layoutRoot, layoutRoot, titleText, iconImage, progressBar);
-                }
-            }
+        // Every required view is looked up, so one failure lists all the problems at once
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findRequiredView(rootView, R.id.progress_item_title, TextView.class,
+                missing, mistyped);
+        ImageView iconImage = findRequiredView(rootView, R.id.progress_item_icon, ImageView.class,
+                missing, mistyped);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_item_bar,
+                ProgressBar.class, missing, mistyped);
+        // Missing views are reported before views of the wrong type. Example: if
+        // progress_item_title is found but progress_item_icon and progress_item_bar are not,
+        // both names appear in the message, in that order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if progress_item_title is found but progress_item_icon is not, id holds
-        // R.id.progress_item_icon here and the bar is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ProgressItemBinding(layoutRoot, layoutRoot, titleText, iconImage, progressBar);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds its name with the expected and found types to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
